When the test server cannot come up, start still returns normally after the wait, so every test fails later with an unrelated error, such as a missing IOR file. Start should fail clearly with the real cause, and it should not launch a second server on a later call.

Today start runs Server.main on its own thread. If main throws, the exception is only printed. The polling loop then keeps calling isUp until its 200 tries of 100 ms are spent, and start sets clientORB and returns as if all were well. Take a case where main throws at once, for example because the port picked by freePort was taken in between. Start waits about 20 s for nothing and then reports success. A test that goes on to call openDreams then dies in Files.readString with a missing file, far from the real cause.

I want start to fail with that cause. The exception from main has to reach the starting thread, so I keep it in a static volatile field, startFailure. The lambda writes it and start reads it. The loop also stops as soon as the field is set, so a main that throws no longer costs the whole wait. If the loop ends because it ran out of tries and isUp is still false, I record a timeout failure that names restPort. In both cases start throws an IllegalStateException with the recorded exception as its cause, and clientORB stays unset. Start is already declared to throw Exception, so no caller's signature has to change.

Since clientORB stays null after a failure, a later call would pass the started check and launch a second server on a new folder and port. To prevent that, start first checks startFailure and rethrows the same failure. Later tests then fail fast for the same reason. I keep the field private, because the tests only need the exception.

The case where main returns normally while the server keeps running is unchanged: isUp turns true, startFailure is null, and clientORB is set as before. The restart test calls writeSettings and freePort directly, so it is not affected. The comment on the thread and the loop, which says an exception is only printed and that start still returns, becomes false and needs a rewrite. A test could point the settings at a port that is already bound and check that start throws with the cause attached.

@@ -35,6 +35,9 @@
 	public static Path offers;
 	public static int restPort;
 	public static ORB clientORB;
+	// Set when the first start fails, so later calls report the same failure instead of starting
+	// another server.
+	private static volatile Exception startFailure;
 
 	public static synchronized void start() throws Exception {
 		// clientORB doubles as the started flag, and synchronized makes a concurrent caller wait
@@ -42,23 +45,33 @@
 		if (clientORB != null) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("test server did not start", startFailure);
+		}
 		Path dir = Files.createTempDirectory("zalvoza");
 		offers = dir.resolve("offers");
 		restPort = freePort();
 		Path settings = writeSettings(dir, restPort);
 		// Server.main runs on its own thread, so start goes on to poll whether main returns or
-		// keeps running; an exception from main is only printed, and the wait below then runs out.
+		// keeps running; an exception from main is printed and kept for start to rethrow.
 		new Thread(() -> {
 			try {
 				Server.main(new String[] { settings.toString() });
 			} catch (Exception e) {
 				e.printStackTrace();
+				startFailure = e;
 			}
 		}).start();
-		// Polls every 100 ms, at most 200 times (about 20 s); if the server never comes up, the
-		// loop simply ends and start still returns.
-		for (int i = 0; i < 200 && !isUp(); i++) {
+		// Polls every 100 ms, at most 200 times (about 20 s), stopping early if main throws; if the
+		// server is not up by then, start fails, and so does every later call.
+		for (int i = 0; i < 200 && !isUp() && startFailure == null; i++) {
 			Thread.sleep(100);
+		}
+		if (startFailure == null && !isUp()) {
+			startFailure = new IllegalStateException("server not up on port " + restPort + " within about 20 s");
+		}
+		if (startFailure != null) {
+			throw new IllegalStateException("test server did not start", startFailure);
 		}
 		clientORB = ORB.init(new String[0], null);
 	}
